A recording only answers questions about one kind of data at a time: profile echoes, profile images, specimen horizontal echoes, specimen vertical echoes or specimen images. Code that only wants to know whether a salvo has any profile data, any specimen echoes, any specimen data or anything recorded at all has to combine these checks itself. That repeats the same logic in several places and is easy to get wrong, for example by forgetting one echo direction. The recording should answer these grouped questions itself, and the existing implementation must keep working without changes.

The interface describes what an ATFM salvo has recorded. It has five independent boolean queries, hasProfileEcho, hasProfileImage, hasSpecimenHorizontalEcho, hasSpecimenVerticalEcho and hasSpecimenImage, plus a matching create method for each data access. The create methods always return an access, even when nothing is recorded, and their documentation tells callers to check the matching has method. That contract is fine for single kinds of data. It gives nothing for the questions a review screen asks first, such as whether a profile view should be offered at all or whether the salvo is empty.

Right now every caller that wants such an answer has to OR the individual queries. The specimen area is the awkward case. It has three kinds of data, and two of them are echoes that differ only in direction. A caller checking "are there specimen echoes" can easily test only the horizontal one.

I want grouped queries on the interface itself. There will be one for specimen echoes in either direction, one for any profile data, one for any specimen data and one for anything at all. These answers follow from the five existing queries, so I write them as default methods rather than abstract ones. The recording is obtained through IAtfmSalvo.getRecording and implemented by AtfmRecordingImpl. That class overrides exactly the five has methods and five create methods, so it keeps compiling and gets the grouped queries for free. The project probably targets Java 8 or later already. Default methods need that, and it should be confirmed in the build settings. An implementation that can answer faster, for instance from a header, may still override them.

Another option is an enum of data kinds and a single query taking a set of them. It is more general, but it means a new type and callers that build sets for what are really three or four fixed questions. Adding abstract methods would also work, but it would force every implementation to repeat the same OR logic, which is exactly the duplication I want to avoid. Defaults that compose the existing queries keep one definition of each grouping, in the place that defines what the recording contains.

For the composition itself, hasSpecimenEcho is hasSpecimenHorizontalEcho or hasSpecimenVerticalEcho. hasAnyProfileData is hasProfileEcho or hasProfileImage. hasAnySpecimenData reuses hasSpecimenEcho together with hasSpecimenImage, so an override of the echo grouping is respected. hasAnyData is the OR of the two area queries. Each method sits next to the queries it groups: the profile grouping after hasProfileImage, the echo grouping after hasSpecimenVerticalEcho, and the specimen and overall groupings after hasSpecimenImage. The class comment gets a short paragraph saying that grouped queries exist beside the individual ones.

Two examples show the behaviour. Take a recording whose only data is specimen vertical echoes. Today a caller must call hasSpecimenHorizontalEcho (false), hasSpecimenVerticalEcho (true) and hasSpecimenImage (false) and combine them. With the new methods, hasSpecimenEcho is true, hasAnySpecimenData is true, hasAnyProfileData is false and hasAnyData is true. Now take a recording where all five queries return false. Every grouped query returns false. hasAnyData being false is the signal that the salvo holds no data worth opening.

Nothing existing changes behaviour. The five has methods and the create methods keep their signatures and documentation. The create methods still return an access even when nothing is recorded. The grouped queries are pure reads of the individual ones and never create a data access, so calling them has no side effects. One edge case remains: an implementation might, in principle, already have a method with one of these names and a different return type. AtfmRecordingImpl shows no such method, so it is probably not a concern.

A test should use a stub recording with the five flags set explicitly and check each grouped query against the truth table. That covers each flag alone, all flags off, and horizontal-only versus vertical-only echoes, to confirm that hasSpecimenEcho accepts either direction. Another case should show that profile-only data leaves hasAnySpecimenData false while hasAnyData is true. A final check against the real implementation confirms that it inherits the defaults unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * The recorded data of an ATFM salvo.
+ * <p>
+ * Each kind of data can be queried individually. Grouped queries tell whether
+ * anything is recorded for the profile, for the specimen area or at all; they
+ * are derived from the individual queries.
  */
 public interface IAtfmRecording {
 
@@ -25,6 +29,15 @@
 	boolean hasProfileImage();
 
 	/**
+	 * Indicates whether any profile data (echoes or images) is recorded.
+	 *
+	 * @return <code>true</code> if profile echoes or profile images are recorded.
+	 */
+	default boolean hasAnyProfileData() {
+		return hasProfileEcho() || hasProfileImage();
+	}
+
+	/**
 	 * Indicates whether horizontal echoes of the specimen area are recorded.
 	 *
 	 * @return <code>true</code> if they are recorded.
@@ -39,11 +52,38 @@
 	boolean hasSpecimenVerticalEcho();
 
 	/**
+	 * Indicates whether echoes of the specimen area are recorded, in either direction.
+	 *
+	 * @return <code>true</code> if horizontal or vertical echoes of the specimen area are recorded.
+	 */
+	default boolean hasSpecimenEcho() {
+		return hasSpecimenHorizontalEcho() || hasSpecimenVerticalEcho();
+	}
+
+	/**
 	 * Indicates whether images of the specimen area are recorded.
 	 *
 	 * @return <code>true</code> if they are recorded.
 	 */
 	boolean hasSpecimenImage();
+
+	/**
+	 * Indicates whether any data of the specimen area (echoes or images) is recorded.
+	 *
+	 * @return <code>true</code> if echoes or images of the specimen area are recorded.
+	 */
+	default boolean hasAnySpecimenData() {
+		return hasSpecimenEcho() || hasSpecimenImage();
+	}
+
+	/**
+	 * Indicates whether anything at all is recorded.
+	 *
+	 * @return <code>true</code> if at least one kind of profile or specimen data is recorded.
+	 */
+	default boolean hasAnyData() {
+		return hasAnyProfileData() || hasAnySpecimenData();
+	}
 
 	/**
 	 * Create an access to the profile echoes.
